The coverage bar view has grown into a few dense methods that repeat themselves. The percent setter computes the bar length, writes the same width into two params objects, swaps the container's params at the end and formats the item count, all in one block. The end value 100 and the animated property name are literals spread across methods that must agree. The title code sets the raw title in two branches. Quantity strings are built the same way twice. I want the same behaviour with each of these jobs stated once, so the animation is easier to follow and safer to change.

Today the view has one public entry point that does most of the work: setCurrentPercent. ObjectAnimator calls it on every frame. On each call it measures the space beside the title, scales value against max, applies the percent, and writes the result into the background view's layout params. It then reads that width back to copy it into the container's params and requests a layout. When percent is exactly 100, it also replaces the container's params with wrap-content width and match-parent height, fills in the item count, and drops the animator. These are three different jobs: computing a length, applying a length, and finishing the animation. They sit in one method, so the method is hard to read when all I want to know is how the bar is sized.

The number 100 has several roles. In startAnimation it is the end value handed to ObjectAnimator.ofInt. In setCurrentPercent it is the test for the final frame and the divisor that turns percent into a fraction. The comment in clear also uses it as the point where the count appears. If any one of these changed on its own, the animation would either never reach the branch that shows the count, or it would stop short of full length. The string "currentPercent" is also an implicit contract: ObjectAnimator resolves it by reflection to setCurrentPercent. It is a bare literal in the middle of startAnimation, and nothing ties it to the setter.

setValues has a smaller version of the same problem. It parses the title and calls titleView.setText(title) in two places: once for the zero case and once in the catch. Then it builds a plural through getResources().getQuantityString with the count passed twice. setCurrentPercent builds the item count with the same getQuantityString call pattern. The count text itself is set in two places with two meanings: the plural at the end of the animation, and an empty string in clear.

I plan to keep every public name and every field exactly as it is. The generated binding class binds titleView, valueView, bgView and lineContainer by field, so those stay package-visible and unrenamed. setCurrentPercent stays public with the same signature, because ObjectAnimator looks it up by property name. setValues, startAnimation and clear keep their signatures and their order of effects. Everything new is private: two constants and a handful of helper methods at the end of the class.

For the title, I want one private method that turns the raw title into the text to show, and setValues calls titleView.setText once with its result. Inside that method I keep the try around both the parse and the plural lookup, and I keep catching Exception rather than narrowing it to NumberFormatException. Today a failure inside getQuantityString also falls back to the raw title. Narrowing the catch would quietly change that, and this is a tidy-up, not a behaviour change. With a single return for the zero case and the catch, the "show as is" rule appears twice as returns of the same value. That is still clearer than two setText calls.

A shared quantityString(pluralsId, count) helper removes the repeated getResources().getQuantityString(id, count, count) pattern. The day title and the item count both pass the count as both the quantity and the format argument, so the helper matches both uses exactly.

For the bar, I split setCurrentPercent into barWidthFor(percent) and setBarWidth(width). barWidthFor keeps the arithmetic unchanged. The int product fullWidth * value is divided by max * 1.0f, then multiplied by percent and divided by FULL_PERCENT as a float, then truncated to int. The existing comment about the 1.0f moves with the division it explains. setBarWidth assigns the width to both params objects directly instead of reading it back from bgView, and then calls requestLayout. The comment about the params objects moves with it, since it explains that call. The width both views receive is identical to today's, because the read-back only returned the value just written.

The end-of-animation branch becomes finishAnimation. It replaces the container's params, shows the count and clears animator, in the same order as now. The count is handled by showCount(visible), which sets either the items plural or the empty string. clear calls showCount(false) right after setCurrentPercent(0), exactly where it set "" before. So the empty count and the filled count now have one home. After these moves, setCurrentPercent reads as "apply the width for this percent, and finish at full percent", which is what the class comment already says.

I considered also folding the two init() calls in the constructors into a single chain. I am leaving them alone. The three-argument constructor cannot delegate to the four-argument one without raising the minimum platform level that the four-argument LinearLayout constructor needs. That would be a real change, not a simplification. I also leave the 1500 ms duration as a literal, since only one place uses it.

There are some edge cases I should preserve, not fix. If max is 0, the float division yields NaN when fullWidth * value is 0, and infinity otherwise. The int cast then gives 0 or a very large width, as it does now, because barWidthFor keeps the same expression. If the view is not laid out yet, getWidth() and titleView.getWidth() are 0, so the bar is 0 wide. clear runs setCurrentPercent(0) before any animation, and that path still only touches layout params and requestLayout, so it remains safe to call early. After a finished animation, the container holds the fresh wrap-content params. The next clear writes its width into those new params, as it already does.

A worked example shows the sizing is unchanged. Take a width of 500, a title 100 wide, value 30 and max 60. fullWidth is 400 and barSize is 12000 / 60.0 = 200.0. At percent 50, the present code sets 200.0 * 50 / 100f = 100 on bgView and copies 100 to the container. The new code computes the same 100 in barWidthFor and gives 100 to both views. At percent 100, both versions set 200, switch the container to wrap-content, and show the items plural for 30. For the title, setValues with "7" shows the days plural for 7, "0" shows "0", and "abc" shows "abc", before and after.

The comments that mention 100 still hold, because FULL_PERCENT is 100. I still reword the ones in startAnimation and clear to name the constant, so the comments and the code point to the same thing. The animator field's javadoc stays true, since finishAnimation is reached only from setCurrentPercent.

A test for this view should pin down the visible behaviour that this tidy-up must not move. With known widths, setCurrentPercent(50) and setCurrentPercent(100) should give the widths computed above on both bgView and the container. The container's params after 100 should have wrap-content width. The count text should be empty after clear and hold the items plural after the last frame. setValues should map "7", "0" and a non-numeric title as described. The test should also check that startAnimation still animates the property by name, which guards the constant against drifting from the setter.

@@ -21,6 +21,16 @@
 import com.fendetix.retailapp.R;
 
 public class CoverageLineView extends LinearLayout {
+
+    /**
+     * The percent at which the bar has its full length and the animation ends.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Property name that ObjectAnimator resolves to setCurrentPercent.
+     */
+    private static final String CURRENT_PERCENT_PROPERTY = "currentPercent";
 
     /**
      * Set by startAnimation and dropped once setCurrentPercent reaches 100.
@@ -68,18 +78,7 @@
         this.value = value;
         this.max = max;
 
-        try {
-            // A numeric title becomes a pluralised day count, for example "7" gives the days
-            // plural for 7; "0" and any text that is not an integer are shown unchanged.
-            int days = Integer.valueOf(title);
-            if (days == 0) {
-                titleView.setText(title);
-            } else {
-                titleView.setText(getResources().getQuantityString(R.plurals.days, days, days));
-            }
-        } catch (Exception e) {
-            titleView.setText(title);
-        }
+        titleView.setText(formatTitle(title));
     }
 
     /**
@@ -88,37 +87,19 @@
      * max 60 gives a 200 px bar, and percent 50 sets 100 px.
      */
     public void setCurrentPercent(int percent) {
-        int fullWidth = getWidth() - titleView.getWidth();
-        // The 1.0f makes the division float, so the fraction of max is not truncated.
-        float barSize = (fullWidth * value) / (max * 1.0f);
+        setBarWidth(barWidthFor(percent));
 
-        bgView.getLayoutParams().width = (int) (barSize * percent / 100f);
-        // The container follows the background view's width.
-        lineContainer.getLayoutParams().width = bgView.getLayoutParams().width;
-
-        // The widths were changed on the existing params objects, which the views do not pick up
-        // by themselves.
-        requestLayout();
-
-        if (percent == 100) {
-            // At the end the container gets new params that wrap its content in width, replacing
-            // the fixed animated width.
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT
-            );
-
-            lineContainer.setLayoutParams(params);
-            valueView.setText(getResources().getQuantityString(R.plurals.items, value, value));
-            animator = null;
+        if (percent == FULL_PERCENT) {
+            finishAnimation();
         }
     }
 
     public void startAnimation() {
         clear();
-        // Only the end value 100 is given; clear has already set the bar to 0 and emptied the
-        // count.
-        animator = ObjectAnimator.ofInt(this, "currentPercent", 100).setDuration(1500);
+        // Only the end value FULL_PERCENT is given; clear has already set the bar to 0 and emptied
+        // the count.
+        animator = ObjectAnimator.ofInt(this, CURRENT_PERCENT_PROPERTY, FULL_PERCENT)
+                .setDuration(1500);
         animator.start();
     }
 
@@ -128,8 +109,8 @@
             animator.cancel();
         }
         setCurrentPercent(0);
-        // The count stays empty until an animation reaches 100.
-        valueView.setText("");
+        // The count stays empty until an animation reaches FULL_PERCENT.
+        showCount(false);
     }
 
     private void init() {
@@ -137,4 +118,51 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.bg_table_header);
     }
+
+    private String formatTitle(String title) {
+        try {
+            // A numeric title becomes a pluralised day count, for example "7" gives the days
+            // plural for 7; "0" and any text that is not an integer are shown unchanged.
+            int days = Integer.valueOf(title);
+            return days == 0 ? title : quantityString(R.plurals.days, days);
+        } catch (Exception e) {
+            return title;
+        }
+    }
+
+    private String quantityString(int pluralsId, int count) {
+        return getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    private int barWidthFor(int percent) {
+        int fullWidth = getWidth() - titleView.getWidth();
+        // The 1.0f makes the division float, so the fraction of max is not truncated.
+        float barSize = (fullWidth * value) / (max * 1.0f);
+        return (int) (barSize * percent / (float) FULL_PERCENT);
+    }
+
+    private void setBarWidth(int width) {
+        // The container follows the background view's width.
+        bgView.getLayoutParams().width = width;
+        lineContainer.getLayoutParams().width = width;
+
+        // The widths were changed on the existing params objects, which the views do not pick up
+        // by themselves.
+        requestLayout();
+    }
+
+    private void finishAnimation() {
+        // At the end the container gets new params that wrap its content in width, replacing
+        // the fixed animated width.
+        lineContainer.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT
+        ));
+        showCount(true);
+        animator = null;
+    }
+
+    private void showCount(boolean visible) {
+        valueView.setText(visible ? quantityString(R.plurals.items, value) : "");
+    }
 }
